The AAR build step only looks at AARs copied into the test folder. An AAR that exists only under the main folder, for example when the test copy step did not run, is never exploded. Its classes, resources and package then silently drop out of the build. Such AARs should still be treated as main.

Right now the loop in `main` walks `relative(testAars)` and nothing else. `mainSet` is used only to decide whether each of those AARs goes to `classes` or `testClasses` and whether its res and manifest package are picked up. This works only while the test folder is a superset of the main folder. If the test folder is missing, `relative` returns an empty set, so the loop does nothing. If the test folder is just incomplete, each missing AAR is skipped. Either way, a main dependency gets no classes on the class path, its `res` is not passed to aapt, and its manifest package is not added to `--extra-packages`. aapt can still succeed, so the first sign of trouble is a later compile error about a missing R class or type.

Take mainAars holding lib/1.0/lib-1.0.aar while testAars does not exist. Today nothing is exploded, `res` stays empty and `packages` holds only the command-line extras. After the fix, the AAR is taken from mainAars and exploded into explode/lib/1.0/lib-1.0. Its jars go to `classes`, because `mainSet` contains it, and its res and package are picked up.

I will loop over the union of both sets, kept in a `TreeSet` so the order stays sorted and deterministic just as `relative` already gives. For each entry I read the archive from testAars when it exists there and fall back to mainAars otherwise. Preferring the test copy means every AAR that is handled today is read from the same file as before and takes the same path through the loop. An AAR found only under mainAars is by definition in `mainSet`, so the existing target and res/manifest logic treats it as main with no further change. I considered just iterating `mainSet` a second time, but that would explode shared AARs twice and duplicate their `res` entries on the aapt command line.

The class comment that describes how the folders are classified needs one more sentence for the main-only case. A test should cover a missing testAars folder with one AAR under mainAars and check that its classes land in the classes dir. A second case should have the same AAR in both folders and check that it is exploded once and listed once in `-S`.

@@ -10,7 +10,8 @@
  * classes.jar and libs/*.jar classes on the class path folders and runs aapt over
  * the app's res and every AAR's res.
  * Args: mainAars testAars explodeDir classesDir testClassesDir manifest resDir genDir apk extraPackage...
- * AARs found only under testAars (brought by test dependencies) go to testClassesDir.
+ * AARs found only under testAars (brought by test dependencies) go to testClassesDir; AARs
+ * found only under mainAars, as when the test copy step did not run, are still treated as main.
  */
 public class Aars {
     public static void main(String[] a) throws Exception {
@@ -19,14 +20,20 @@
         // An AAR under testAars counts as main only when the same relative path also exists under
         // mainAars.
         Set<String> mainSet = relative(mainAars);
+        // The test folder normally holds every main AAR as well, but an AAR missing from it is still
+        // taken from mainAars instead of being silently left out.
+        Set<String> all = new TreeSet<>(relative(testAars));
+        all.addAll(mainSet);
         List<String> res = new ArrayList<>();
         // Extra packages from the command line come first, and the insertion-ordered set drops any
         // found again in AAR manifests.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(a).subList(9, a.length));
-        for (String aar : relative(testAars)) {
+        for (String aar : all) {
             // Example: lib/1.0/lib-1.0.aar is exploded into explode/lib/1.0/lib-1.0.
             Path dir = explode.resolve(aar.replaceAll("\\.aar$", ""));
-            unzip(testAars.resolve(aar), dir);
+            // The copy under testAars is preferred when both folders have it.
+            Path source = Files.exists(testAars.resolve(aar)) ? testAars.resolve(aar) : mainAars.resolve(aar);
+            unzip(source, dir);
             Path target = mainSet.contains(aar) ? classes : testClasses;
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
